The Fibonacci runner accepts k equal to j. Both lags then point at the same earlier value, so the generator turns into plain doubling and collapses to zero for a modulus like 16. The dialogue should refuse such a k, say why, and ask for k again.

The k prompt checks only that k lies in 1..10000. The j prompt uses the same check. Nothing ties the two values together, so j = k gets through. In the benchmark step, nextNumber adds benchmark[length - j] and benchmark[length - k]. When both lags are equal, both indices are the same slot, and every step computes x_i = 2 * x_(i-j) mod m. That is not a delayed Fibonacci sequence. It also makes the comparison against the solutions meaningless, and a solution that rightly rejects j == k in its initialize would only show up as a stack trace.

Take m = 16 and j = k = 5 with any valid a, c and x_0. Today each pass through the five-value buffer doubles every entry. After four passes every entry is a multiple of 16, so the 16th generated number and all later ones are 0. With the new check, the answer 5 for k is refused with a message saying that k must differ from j, and the k prompt appears again. The values read before it stay as entered.

I put the check in the k loop and not earlier, because j is already known when k is read. A mistake is then corrected by asking only for k again. This matches how the other prompts repeat one by one. I could fold the condition into the existing range test and reuse the plain "ist ungueltig" text. But a user who types 5 would then not know why a number inside the range was refused, so I print a specific reason and continue. Out-of-range or unreadable input still goes through the NumberFormatException path with the unchanged message. Whether k is larger or smaller than j stays open, because the buffer is sized with Math.max(j, k) and both orders work.

The comment beside the index calculation should now say that the two indices always differ. Existing callers use j = 24, k = 55 and j = 16, k = 1, so they are unaffected. A test should feed equal j and k, expect the rejection, and then check that a different k is accepted and that the run completes.

@@ -97,6 +97,12 @@
 						this.stdout.print("    k = ");
 						userInput = this.stdin.readLine().trim();
 						k = Integer.parseInt(userInput);
+						// With k equal to j both lags point at the same value, and the generator
+						// degenerates to x_i = 2 * x_(i-j) mod m. Such a k is asked again.
+						if (k == j) {
+							this.stdout.println("Eingabe " + userInput + " ist ungueltig (k muss sich von j unterscheiden).");
+							continue;
+						}
 						if (k > 0 && k <= 10000)
 							break;
 						else
@@ -231,7 +237,8 @@
 		for (int i = 0; i < n; i++) {
 			// Index 0 holds the oldest value and the last index the newest, so length - j is the
 			// value j steps back. Example: j = 3 and k = 7 give a buffer of 7 and the indices 4
-			// and 0. A sum of two values below m cannot overflow.
+			// and 0. Because k is never equal to j, the two indices always point at different
+			// values. A sum of two values below m cannot overflow.
 			nextNumber = (benchmark[benchmark.length - j] + benchmark[benchmark.length - k]) % modulo;
 			
 			// Verschieben der Zahlen im Array (die aelteste wird geloescht, dann wird die neueste nachgeruckt)
